The image scan considers every image row it reads, wherever the file lives. Someone who keeps a deliberate backup or export folder gets those copies scanned along with the rest, and has no way to keep such a folder out.

Let whoever starts the scan name folders to leave out, including everything below them. Images there should not be scanned or counted in the total. Similarly named sibling folders must not be affected. If the chosen folders differ from those behind the last published result, that result must not be shown again. Scans that name no folders behave as today.

The row loop in `execute` reads the size, the `_id` and the `_data` path of each image and then builds a `File` from that path. Nothing at that point asks whether the user wants that location scanned. A copy in `/storage/emulated/0/Backup` is therefore treated just like the picture in `/storage/emulated/0/DCIM`, although the backup copy may exist on purpose. The constructor offers no way to say so either, because its last parameter is `savedList` and none of the parameters near it describes a location.

I add an optional last constructor parameter, `excludedFolders`, which defaults to an empty list. `ScanImagesJob` is constructed in `ScanServiceConnection`, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default value guarantees this whether the call uses positional or named arguments. It also means that no folder is left out until a caller passes one, so the setting the user would edit is separate work.

The check belongs in the row loop, directly after the path is read. The alternative is to extend the selection string of the query. That would mean composing `LIKE` patterns from folder names, escaping `%`, `_` and quotes, and relying on the exact form of a string that another class builds. In the loop the path is already a plain Kotlin `String`, so one prefix comparison is enough. The price is that excluded rows are still read from the cursor, which should be cheap compared with hashing the files.

The comparison must respect folder boundaries. A bare `startsWith("/storage/emulated/0/Backup")` would also match `/storage/emulated/0/Backup2/a.jpg`. I therefore strip trailing slashes from each given folder and append exactly one, so that both `Backup` and `Backup/` become the prefix `/storage/emulated/0/Backup/`. The file in `Backup2` does not start with that prefix and stays in the scan, while `/storage/emulated/0/Backup/2023/a.jpg` does and is left out. I ignore case, because shared storage on Android normally treats names that way.

An empty string or a lone `/` needs care. After the slashes are stripped both become empty, and appending a slash would turn them into the prefix `/`, which matches every absolute path. Such an entry is far more likely to be a blank setting than a wish to exclude the whole device, so I drop it. Relative paths and aliases such as `/sdcard` are not resolved. The caller has to pass the absolute form that `_data` uses, and the comment on the property says so.

The total has to follow. If 300 rows are found and 50 of them lie in an excluded folder, the user should see a total of 250. For each excluded row I decrement `itemsFound` and write the new value to `totalState`, and then `continue`. By the end of the loop both hold 250, whereas under the present lines nothing in this part of the loop lowers them. The later phases probably take their progress bounds and the stored image count from `itemsFound`, so changing that variable should keep them consistent with the smaller scan. If every image is excluded, the count reaches 0 and no records are collected, which should end in the same way as a library without images.

The shortcut at the start needs attention too. At present it republishes `items` whenever the list is non-empty and `isPhotoListRefreshed` is false. Suppose a scan without exclusions publishes 12 groups and the next job is created with `Backup` excluded. The present condition would republish all 12 groups, including those that exist only because of the backup, and the new option would appear to do nothing.

To prevent that, I remember which prefixes the last published result was made with and take the shortcut only when they equal the current ones. The value has to outlive a single job, because a later scan may well come from a new `ScanImagesJob` while `items` is passed in from outside. I therefore keep it in a private companion object and mark it `@Volatile`, since a suspend function may run on different threads. An instance field would start out empty in every new job and could not tell the two results apart. When no caller names a folder, both sets are always empty and the condition gives the same answer as today.

I assign the remembered value next to the line that clears `isPhotoListRefreshed` at the end of a completed scan, and not at the start. If a scan with new exclusions is cancelled, `items` may still hold the older result, and the remembered prefixes still describe that older result. The next call with the new exclusions then scans again and does not present the old groups as current.

Tests should pin down the boundary case with `Backup` and `Backup2`, a folder given with and without a trailing slash, a difference in case, and a blank entry that excludes nothing. With a fake cursor of 300 rows, 50 of them excluded, `totalState` should read 250 after the loop. Two further cases matter for the shortcut: a second run with the same folders republishes the result without a query, and a run with different folders performs a new scan.

@@ -3,8 +3,9 @@
  * hash and group those records, and publishes every group of matching images as a selectable
  * entry. The constructor's flows and Compose states are shared UI state, and execute writes
  * progress, totals and flags into them as each phase runs. When an earlier result is still in
- * items and the photo list is not marked refreshed, it republishes that result and stops.
- * Otherwise it resets state, reads the cursor, hashes, groups and sorts, then fills savedList and
+ * items, was made with the same excluded folders, and the photo list is not marked refreshed, it
+ * republishes that result and stops. Otherwise it resets state, reads the cursor while leaving out
+ * images in excluded folders, hashes, groups and sorts, then fills savedList and
  * items. runningState and ImageScanService.isScanning are checked between phases, so a cancelled
  * scan ends without publishing.
  */
@@ -51,8 +52,34 @@
                              private val context: Context,
                              private val scanService: ImageScanService,
                              private val items: SnapshotStateList<MainClass>,
-                             private val savedList: SnapshotStateList<MainClass>
+                             private val savedList: SnapshotStateList<MainClass>,
+                             excludedFolders: Collection<String> = emptyList()
 ) {
+    /**
+     * The folders to leave out of the scan, each ending in exactly one slash, so that excluding
+     * "/storage/emulated/0/Backup" does not also exclude "/storage/emulated/0/Backup2". Folders
+     * must be given as absolute paths in the form the MediaStore "_data" column uses. Empty
+     * entries and "/" are dropped, because they would match every image.
+     */
+    private val excludedPrefixes: Set<String> = excludedFolders
+        .map { it.trimEnd('/') }
+        .filter { it.isNotEmpty() }
+        .map { "$it/" }
+        .toSet()
+
+    /** True when path lies in an excluded folder or anywhere below it, compared ignoring case. */
+    private fun isExcluded(path: String): Boolean =
+        excludedPrefixes.any { path.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * The excludedPrefixes of the scan that last filled items. Kept outside the instance
+         * because the items list can outlive the job that filled it.
+         */
+        @Volatile
+        var publishedPrefixes: Set<String> = emptySet()
+    }
+
     /** Runs the scan ([execute]). */
     internal suspend fun scan() = execute()
 
@@ -69,9 +96,12 @@
             val fileActionHelper = MainViewModel.fileActionHelper
             var itemsFound = 0
             // A non-empty items list with isPhotoListRefreshed false means the earlier result is
-            // still valid. It is copied to savedList and all the "done" flags are set again with
-            // progress and total equal to its size, so no query runs.
-            if (!MainViewModel.isPhotoListRefreshed.value && items.isNotEmpty()) {
+            // still valid, provided it was made with the same excluded folders. It is copied to
+            // savedList and all the "done" flags are set again with progress and total equal to
+            // its size, so no query runs.
+            if (!MainViewModel.isPhotoListRefreshed.value && items.isNotEmpty() &&
+                publishedPrefixes == excludedPrefixes
+            ) {
                 scanningState.value = true
                 savedList.clear()
                 savedList.addAll(items)
@@ -152,6 +182,14 @@
                         val size: String? = cursor.getString(sizeIndex)
                         val mediaId2 = cursor.getLong(mediaId)
                         val data = cursor.getString(display_name).toString()
+                        // An image in an excluded folder is no part of this scan, so it is taken
+                        // out of the total as well. With 300 rows of which 50 are excluded, the
+                        // total is 250 when the loop ends.
+                        if (isExcluded(data)) {
+                            itemsFound--
+                            totalState.value = itemsFound
+                            continue
+                        }
                         val file = try {
                             File(data)
                         } catch (e: Exception) {
@@ -337,7 +375,9 @@
                 // true.
                 allSelectedFlag.value = items.size == items.count { it.selectedGroup.value }
                 // Clearing the refreshed flag lets the next execute call take the cached shortcut
-                // while items is non-empty.
+                // while items is non-empty and the excluded folders stay the same. The prefixes are
+                // recorded only here, so a cancelled scan leaves them matching the older items.
+                publishedPrefixes = excludedPrefixes
                 MainViewModel.isPhotoListRefreshed.value = false
                 ImageScanService.stopScanning(scanService, context, null, 6)
             }
